The visibility parser can only turn a whole CSS expression into a style value, and it does so in one method that also changes the parser's state. It records that the user set the property before it knows whether the value is valid, so a bad declaration such as a number still counts as set by the user. Other parsers, such as shorthand parsers, have no way to check or convert a single visibility value without those side effects. Only valid declarations should count as user-set, and one value should be convertible on its own, with the same rules and errors.

Today parseExpressions does everything in one body. It reads the first value of the expression with exp.getValue() and calls setByUser() straight away. It then fetches the keyword mapper factory from the parser context and branches. If the value equals PropertyParser.inherit it builds a StyleInherit. If it is a CssIdent it looks it up through getStyleKeyword with the visibility keyword mapper. Anything else throws an InvalidParamException naming "value", the offending value and the property name. Only after that does it call setPriority and return.

The comment above setByUser() already admits the awkward part: the call runs before the branches, so it has happened by the time an invalid value throws. A declaration like a bare number reaches the else branch and throws, but the parser has already been marked as set by the user. Any later code that asks whether the user supplied visibility gets the wrong answer for a declaration that was rejected. The cause is only the order of the statements. Nothing about the flag needs to be recorded before the value is understood.

The second gap is reuse. The rules for what a visibility value may be (inherit, or an identifier known to the visibility keyword mapper) live inside a method that takes a whole CssExpression and that mutates the parser through setByUser and setPriority. A parser for a shorthand property that wants to ask "is this token a visibility value, and what does it map to?" cannot do that without building an expression and triggering both side effects. It would end up copying the branches, and the copies would drift.

So I want to pull the conversion of one CssValue into its own public method, parseValue(ParserContext, CssValue). It holds the three branches unchanged and returns the result instead of storing it in a local. It throws the same InvalidParamException with the same arguments. It does not call setByUser or setPriority. The keyword lookup, meaning getting the KeywordMapperFactory from the context and calling getStyleKeyword with getVisibilityKeywordMapper, goes into a small private helper. The identifier branch then reads as one call, and the mapper factory is only fetched when a keyword actually needs mapping. That factory fetch has no other role in the method, so moving it into the identifier path changes nothing a caller sees.

parseExpressions then becomes a thin wrapper. It reads the first value, converts it with parseValue, calls setByUser only once that has returned, applies setPriority and returns. The existing remark that only the first value is read stays true and stays in place. I considered only moving setByUser() further down inside the existing body. That would fix the ordering but leave the rules locked inside the expression method, so I prefer the split, which fixes both.

I also considered making parseValue stricter, for example by treating a null from getStyleKeyword as an error. I don't know from this class whether getStyleKeyword returns null or throws for an unknown identifier. It is probably the latter, since the surrounding method already declares InvalidParamException. Either way, changing that behaviour is not what is being asked, so parseValue passes the result through exactly as the old branch did. The private helper declares InvalidParamException as well. That is harmless if getStyleKeyword never throws it and correct if it does.

Two inputs show the difference. For a declaration whose first value is the identifier hidden, both old and new code end with setByUser having been called, setPriority applied, and the mapped keyword returned. For inherit, both return a StyleInherit with the flag set. For a declaration whose first value is a number such as 5, the old code calls setByUser, then reaches the else branch and throws InvalidParamException("value", 5, "visibility", pc). The new code throws the identical exception from parseValue, but setByUser has not run, so the property is not recorded as set by the user.

Edge cases are few. An expression whose getValue() returns null failed before with a NullPointerException at the equals call, and it fails the same way now, inside parseValue. I am not adding a guard, because that would change what callers see for a case nobody asked about. The inherit check still comes before the identifier check, so inherit is never looked up in the keyword mapper. The comment saying so moves with the branch. Because parseValue touches no instance state, calling it through the shared instance from getSingleton() is safe for other parsers. The singleton's javadoc and the class javadoc should say so, so that shorthand authors know this is the intended entry point.

Nothing outside this class has to change. The public names setStyleProperties, parseExpressions, getPropertyName, release and getSingleton keep their signatures. parseExpressions still returns the same values and throws the same exception for the same inputs. The one behaviour a caller can notice is that a rejected declaration no longer leaves the set-by-user flag raised. That is the point of the task.

A test should pin down several things. parseValue with inherit returns a StyleInherit. parseValue with a known visibility identifier returns what getStyleKeyword returns for it. parseValue with a non-identifier value throws InvalidParamException naming the visibility property. Calling parseValue on its own leaves the parser not marked as set by the user.

For parseExpressions, the test should check that a valid value still marks the property as user-set and applies the priority. It should also check that an invalid value throws and leaves the flag untouched. That last assertion is the one that fails against the present ordering.

@@ -14,6 +14,11 @@
 
 /**
  * Get a CssExpression from a ValueParser and convert to a style parameter.
+ *
+ * <p>A single visibility value can also be converted on its own with
+ * {@link #parseValue}, which lets other parsers (for example those for
+ * shorthand properties) reuse the visibility rules without going through a
+ * whole expression and without marking this property as set by the user.</p>
  */
 public class VisibilityParser extends PropertyParser
         implements CssBackgroundConstants, CssOperator {
@@ -36,6 +41,9 @@
     /**
      * Get the singleton of this parser class.
      *
+     * <p>{@link #parseValue} changes no state of the instance, so other
+     * parsers may call it through this shared instance.</p>
+     *
      * @return A shared instance of VisibilityParser.
      */
     public static VisibilityParser getSingleton() {
@@ -57,34 +65,19 @@
     public StyleValue parseExpressions(ParserContext pc,
                                                            CssExpression exp)
             throws InvalidParamException {
-        StyleValue tmpSV = null;
-        
         // process expression setting the priority as false
         CssValue tmpv = exp.getValue(); 
-        // This runs before the branches, so it has already happened when an invalid value throws.
+
+        // Convert the value first. An invalid value throws here, before
+        // this property is marked as set by the user.
+        StyleValue tmpSV = parseValue(pc, tmpv);
+
+        // the value is valid, so record that the user set this property
         setByUser();
-        
-        // get a keyword factory for this parser.
-        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
-        
-        // check if it is not inherited 
-        if (tmpv.equals(PropertyParser.inherit)) {
-            // Inherit is matched first, so it is not looked up in the visibility keyword mapper.
-            tmpSV = new StyleInherit();
-        } else if (tmpv instanceof CssIdent) {
-           // check if its keyword
-            tmpSV = getStyleKeyword(tmpv,
-                                    kmf.getVisibilityKeywordMapper(), pc);
-        } else {
-            // for some reason the value is not valid
-            throw new InvalidParamException("value", 
-                                            exp.getValue(), 
-                                            getPropertyName(), pc);
-        }
-        
+
         // set the priority to this property value
         setPriority(tmpSV);
-        
+
         // Only the first value is read. Anything after it in the expression is not examined by
         // this method.
         return tmpSV;
@@ -99,4 +92,53 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Convert a single visibility value into a style value.
+     *
+     * <p>Unlike {@link #parseExpressions}, this does not mark the property
+     * as set by the user and does not apply a priority, so it can be used to
+     * check or convert a value on behalf of another parser.</p>
+     *
+     * @param pc the parser context, used for the keyword mappers and for
+     *           error reporting.
+     * @param value the value to convert.
+     * @return a StyleInherit for inherit, otherwise the mapped visibility
+     *         keyword.
+     * @throws InvalidParamException if the value is neither inherit nor an
+     *         identifier.
+     */
+    public StyleValue parseValue(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        // check if it is not inherited
+        if (value.equals(PropertyParser.inherit)) {
+            // Inherit is matched first, so it is not looked up in the
+            // visibility keyword mapper.
+            return new StyleInherit();
+        } else if (value instanceof CssIdent) {
+            // check if its keyword
+            return parseKeyword(pc, value);
+        } else {
+            // for some reason the value is not valid
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(), pc);
+        }
+    }
+
+    /**
+     * Look an identifier up in the visibility keyword mapper.
+     *
+     * @param pc the parser context supplying the keyword mapper factory.
+     * @param value the identifier to map.
+     * @return the style value for the keyword.
+     * @throws InvalidParamException if the keyword cannot be mapped.
+     */
+    private StyleValue parseKeyword(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        // get a keyword factory for this parser.
+        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+        return getStyleKeyword(value,
+                               kmf.getVisibilityKeywordMapper(), pc);
+    }
 }
